The join-team screen fails silently or crashes when something goes wrong. If the team details or the member list cannot be loaded, nothing tells the user. A null error object in the member-list failure path crashes the screen. Opening the screen without any team code still sends a lookup. Tapping Share or Play before the team has loaded does nothing, and entering a room without loaded team data or a logged-in user crashes. Each of these failures should give the user a short, clear message and leave a useful log entry, so the problem is visible rather than a blank screen or a crash.

Today `initView` works out a `teamid` from either the `Team` passed in the intent or the `teamCode` string extra. It hands that id to two repository calls without checking it. If the screen is opened with neither extra, `teamid` stays null. The null is still passed to `getTeamData` and `getMyTeamMemberToStart`. I expect the repository to build a database path from it, and that probably throws or returns nothing useful. Either way the user sees an empty list with the title "Team" and no explanation. A missing team code is a caller mistake the screen can detect immediately, before any lookup runs.

The two callbacks are the next weak point. `getTeamData`'s `onError` is completely empty, so a failed lookup leaves the old title and suggestion text in place with no feedback. Its `onSuccess` casts the result straight to `Team` and dereferences it. A success with a null or unexpected object therefore becomes a `NullPointerException` or a `ClassCastException` inside a listener. The member callback's `onError` calls `object.toString()` under a log tag that says nothing about this screen, so a null error object crashes the activity in the very path meant to handle failure.

The click handlers and the dialog callbacks make up the last group. Share and Play both check `team != null`, which is right, but they quietly do nothing when the check fails. The user cannot tell whether the tap registered. `getData` and `getDataJoin`, which the Play dialog calls back into, do no checks at all. They dereference `team` at once and call `ApplicationManager.faceBookUser.getFbId().equals(...)`. If team loading failed, or the static user object was never filled in, entering a room crashes. `getDataJoin` also accepts an empty `roomId` and would launch the room screen with no room.

I want one consistent way to report problems. A log entry under a tag naming this activity serves developers, and a short toast serves the user. `Toast` comes from the same `android.widget` package the file already imports from. A small `showError` helper keeps each call site to one line. A `describeError` helper turns a possibly null error object into text safely, which closes the crash in the member callback. A shared constant holds the "still loading" message, so Share, Play and the room entry checks all say the same thing.

For a missing team code, the screen logs, shows "Unable to open team: team code is missing", finishes and returns before any lookup or listener setup. I chose finishing over leaving the screen open because every control on it depends on that id. An open but dead screen is worse than going back to where the user came from. The caller only ever supplies the team through these intent extras, so a screen opened correctly behaves exactly as before.

In `getTeamData`'s success path, an `instanceof Team` check replaces the blind cast. If it fails, the screen logs and tells the user the team could not be found, and it keeps any `Team` that already arrived through the intent instead of overwriting it with null. The error path logs the failing id together with the described error and shows a retry hint. Because `teamid` is reassigned while it is worked out, it is not effectively final. I therefore copy it into a final local, `requestedTeamId`, so the anonymous callbacks can include it in their messages.

For room entry I considered wrapping the body of `getData` in try/catch. That would hide the real cause and still start nothing useful. Instead, a `canEnterRoom` check runs first in both methods. It reports and refuses entry when `team` is null or when the logged-in user or its id is missing. `getDataJoin` additionally rejects a null or blank `roomId`. When every check passes, the intents carry the same extras under the same keys as today, so `RoomSingActivity` receives exactly what it did before.

Two concrete cases show the difference. Suppose the screen is opened with no extras. Currently `teamid` is null and both lookups are issued with it. With the change, the user sees "Unable to open team: team code is missing" and the activity closes. Now suppose the member lookup fails and passes null to `onError`. Currently `object.toString()` throws and the app crashes. With the change, the log reads "Failed to load members of team ABC: unknown error" for team code ABC, and the user sees "Could not load team members. Please try again."

Some edge cases remain. The toasts are raised from repository callbacks, which probably already run on the main thread since they update views directly. If one ever fires after the activity has finished, a toast on the activity context is harmless. The log tag becomes `JoinTeamActivity` in place of "INDEX ". Nothing outside should depend on that log text. The `setAdapter` path and the search listener are untouched.

A test should open the activity with no extras and assert that it finishes and lookups are not started. It should drive `getTeamData` with a null success result and assert that the intent-supplied team is kept. It should call the member `onError` with null and assert there is no crash. Finally, it should call `getDataJoin` with an empty room id and with a null `team`, and assert that no activity is started in either case.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,8 @@
     int creatorPosition = -1;
     public String teamCode;
     private FaceBookUser faceBookUser;
+    private static final String TAG = "JoinTeamActivity";
+    private static final String TEAM_NOT_READY = "Team details are still loading. Please try again.";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -100,11 +103,26 @@
         else if (teamCode != null)
             teamid = teamCode;
 
+        if (teamid == null || teamid.trim().isEmpty())
+        {
+            Log.e(TAG, "No team code was passed to this screen");
+            showError("Unable to open team: team code is missing");
+            finish();
+            return;
+        }
+
+        final String requestedTeamId = teamid;
         teamRepository.getTeamData(teamid, new CallBack()
         {
             @Override
             public void onSuccess(Object object)
             {
+                if (!(object instanceof Team))
+                {
+                    Log.e(TAG, "Team " + requestedTeamId + " returned no data");
+                    showError("Team " + requestedTeamId + " could not be found");
+                    return;
+                }
                 team = (Team) object;
                 tvToolbarTitle.setText("Team " + team.getTeamname());
                 txtSuggestion.setText(getString(R.string.list_of_member) + " " + team.getTeamname());
@@ -113,6 +131,8 @@
             @Override
             public void onError(Object object)
             {
+                Log.e(TAG, "Failed to load team " + requestedTeamId + ": " + describeError(object));
+                showError("Could not load team details. Please try again.");
             }
         });
 
@@ -131,8 +151,8 @@
             @Override
             public void onError(Object object)
             {
-                Log.v("INDEX ", object.toString());
-
+                Log.e(TAG, "Failed to load members of team " + requestedTeamId + ": " + describeError(object));
+                showError("Could not load team members. Please try again.");
             }
         });
         ivToolbarHome.setOnClickListener(new View.OnClickListener()
@@ -149,8 +169,9 @@
             public void onClick(View view)
             {
                 if (team != null)
-
                     Utility.shareId(JoinTeamActivity.this, team.getTeamcode());
+                else
+                    showError(TEAM_NOT_READY);
             }
         });
         txtPlay.setOnClickListener(new View.OnClickListener()
@@ -168,7 +189,10 @@
                     playAntakshriDialog.setRoomTeam(roomTeam);
                     playAntakshriDialog.setTeamRoomID(team.getRoomid());
                     playAntakshriDialog.showDialog();
-
+                }
+                else
+                {
+                    showError(TEAM_NOT_READY);
                 }
             }
         });
@@ -216,9 +240,38 @@
 
     }
 
+    private void showError(String message)
+    {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeError(Object error)
+    {
+        return error != null ? error.toString() : "unknown error";
+    }
+
+    private boolean canEnterRoom()
+    {
+        if (team == null)
+        {
+            Log.e(TAG, "Cannot enter room: team details are not loaded");
+            showError(TEAM_NOT_READY);
+            return false;
+        }
+        if (ApplicationManager.faceBookUser == null || ApplicationManager.faceBookUser.getFbId() == null)
+        {
+            Log.e(TAG, "Cannot enter room: no logged in user");
+            showError("Please log in again to join the room");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getData(String roomId)
     {
+        if (!canEnterRoom())
+            return;
         Room myRoom = new Room();
         myRoom.setActiveteamid(team.getTeamcode());
         myRoom.setRoomid(team.getRoomid());
@@ -242,6 +295,14 @@
     @Override
     public void getDataJoin(String roomId)
     {
+        if (!canEnterRoom())
+            return;
+        if (roomId == null || roomId.trim().isEmpty())
+        {
+            Log.e(TAG, "Cannot join room for team " + team.getTeamcode() + ": room id is missing");
+            showError("Unable to join room: room id is missing");
+            return;
+        }
         Room myRoom = new Room();
         myRoom.setRoomid(roomId);
         myRoom.setStart(false);
